The one-large-three-small ad board crashes while it is being built if the server sends a column list with fewer than four entries. One short ad section should not take down the screen that shows it. Such a list should leave this board empty.

The two-argument constructor stores the list, inflates the layout and builds the board straight away, so any failure happens while the caller is creating the view. The build reads entries 0 to 3 one by one, and nothing checks the list size first. With three entries the fourth read throws IndexOutOfBoundsException. By then readUser has run and three addCollect requests have already gone out. A null list fails on the first read with a NullPointerException. In the program, ADBoard creates this board with `new ADBoard_B13(context,columnList)` and passes on whatever list it holds. The list comes from server data, so a short list is a realistic input, not a programming error.

I check the list once in the constructor, before anything is inflated. A null list or one with fewer than four entries logs a warning and returns. The board then stays an empty LinearLayout, and the rest of the screen can still render. I could instead bound the loop with the list size. But CommonUtil.setImgAndOnClick then receives all four image views with the short list and probably indexes it the same way. It would also leave half-filled boards with images that cannot be clicked. The board's design needs exactly four images, so a single up-front check fits it better. It also means no collect requests are sent for a board that never appears.

Lists with four or more entries behave exactly as before. The first four are used, and any extra entries are ignored as they are today. The in-loop comment about reading entries 0 to 3 without a check stays true, because the constructor now guarantees the size. The file header says the board always inflates, so it gets one sentence about the empty case. A test should build the board with null and with lists of 0, 3 and 4 entries. The first three should produce a board with no children, and the last should produce one inflated child.

For example, a three-entry list throws IndexOutOfBoundsException today at the fourth read. With the check, it logs "need 4 entries, got 3" and yields an empty board. A null list logs "got 0" instead of throwing a NullPointerException.

@@ -3,6 +3,7 @@
  * of the width less 13, giving the first image that full height and the other three a quarter
  * each. It then calls readUser on the application, runs CollectionModel.addCollect for the first
  * four entries, and passes the four image views with the list to CommonUtil.setImgAndOnClick.
+ * A null list or one with fewer than four entries leaves the board empty.
  */
 package com.talnoza.mjbmallclient.widget;
 
@@ -40,6 +41,12 @@
         super(context);
         columnList=columnListParam;
         this.context=context;
+        // The board always shows four images; with fewer entries it stays empty instead of
+        // failing on the missing ones.
+        if(columnList==null||columnList.size()<4){
+            Log.w("ADBoard_B13","need 4 entries, got "+(columnList==null?0:columnList.size()));
+            return;
+        }
         View view = View.inflate(context, R.layout.ad_board_b13, null);
         initView(view);
 
